The two action buttons on the painting details screen, "make the same" and "unlock", cannot be switched off. The activity has no way to say "not now", for example while the example is still loading or while the content is locked. The only lever is to bind a null click proxy. That drops the listeners, but both buttons still look tappable and still give touch feedback. I want a simple on/off switch for the two actions that leaves the click proxy alone. When the actions are off, or no proxy is bound, the buttons should appear disabled.

Today the listener block in `executeBindings` runs when the dirty bits for clickProxy (0x1) or invalidate-all (0x4) are set. It attaches a lambda to `styleCountText` and `vipLabel` that calls `proxy.makeSame()` or `proxy.unlock()`. If the proxy is null it passes null to `setOnClickListener`. Nothing in that block touches the views' enabled state. After a null proxy the buttons therefore look and behave like live buttons that silently do nothing. That is the gap, and it also shows why a null proxy is a poor stand-in for "disabled".

The other lever the code suggests is to add a new binding variable next to clickProxy and the example. Those variables are routed by number in `setVariable` (1 and 3). I have no spare variable id I can be sure is not already used by another layout. So I keep the switch as a plain setter on this binding that callers use directly. It does not go through `setVariable` and does not call `notifyPropertyChanged`. That keeps the change inside this class and leaves the existing ids and routing exactly as they are.

The setter follows the same pattern as `setClickProxy` and `setExample`. It stores the value, sets its own dirty bit under the lock and calls `requestRebind`. The next free bit after 0x1, 0x2 and 0x4 is 0x8. The listener block's mask grows from 0x5 to 0xD, so it runs for clickProxy, invalidate-all or the new switch. The text block keeps its 0x6 mask, so toggling the actions never rewrites the description. `invalidateAll` still assigns 4, and 4 is part of 0xD, so the first pass after construction also applies the enabled state. I add a getter so the activity can read the switch back. The backing field defaults to true. Instance initialisers run right after the super constructor returns and before `invalidateAll` in the constructor body, so the default is in place before any pass can run.

Inside `executeBindings` I copy the field to a local next to `proxy` and `example`, keeping the "read once per pass" rule the comment describes. I compute `enabled = proxy != null && actionsEnabled` and call `setEnabled` on both buttons. I keep setting the listeners as before rather than dropping them when disabled. A disabled view does not perform its click, so keeping them is harmless. It also means toggling the switch back on needs no extra work beyond flipping the enabled state in the same block.

Example one: the activity sets a proxy, then calls the new setter with false. Today there is no such call. With the change, flags is 0x8 on the next pass. `0x8 & 0xD` is non-zero and `0x8 & 0x6` is zero. The listeners are re-set to the current proxy, both buttons get `setEnabled(false)`, and the description text is untouched. Turning it back on yields flags 0x8 again and `setEnabled(true)`.

Example two: `setClickProxy(null)` with the switch left at its default. Today flags is 0x1, the block runs and both listeners become null, but the buttons stay enabled. With the change the same pass also computes `enabled` as false and disables both buttons. This is the one difference existing callers will notice: a null proxy now greys out the buttons instead of leaving them looking tappable. That is the intent, and I say so in the task and in the code comment.

I also update the comment listing the bits so it names 0x8. I update the class Javadoc, which today lists only variables 1 and 3, to mention the switch. The worked example in the block comment ("after only setExample, flags is 0x2, so this block is skipped") remains true under the 0xD mask, because 0x2 & 0xD is zero. `hasPendingBindings` still reports any non-zero flags, so a pending switch change counts as pending with no further change.

A test should pin down several cases. A fresh binding after its first pass with a proxy has both buttons enabled. A null proxy leaves them disabled. Switching the actions off with a proxy set disables both and leaves `detailText` unchanged. Switching back on re-enables them. Setting only the example never changes the enabled state.

@@ -26,7 +26,8 @@
 /**
  * Binding for the painting details screen: the picture, the blur over it, the description and two
  * buttons ("make the same" and "unlock"). Variable 1 is clickProxy, variable 3 the example. The
- * base's other views are not in the layout and stay null.
+ * two buttons can also be switched off with setActionsEnabled, which is a plain setter and not a
+ * binding variable. The base's other views are not in the layout and stay null.
  */
 public class PaintingDetailsActivityBinding extends PaintingDetailsBaseBinding {
 
@@ -96,6 +97,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the "make the same" and "unlock" buttons on or off without touching the click proxy,
+     * for example while the example is still loading. The buttons are only enabled when this is
+     * on and a proxy is set. Defaults to on.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // There is no variable id for this option, so it is not routed through setVariable and
+        // fires no property change.
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than 1 or 3 returns false, which tells the caller the variable does not
@@ -121,13 +141,19 @@
         // that was current at this pass, even if setClickProxy replaces it later.
         PaintingDetailsActivity.ClickProxy proxy = mClickProxy;
         CategoryExampleBean example = mExample;
-        // 0x1 is clickProxy, 0x2 the example, 0x4 the invalidate-all bit.
-        if ((flags & 0x5L) != 0) {
+        boolean actionsEnabled = mActionsEnabled;
+        // 0x1 is clickProxy, 0x2 the example, 0x4 the invalidate-all bit, 0x8 the actions switch.
+        if ((flags & 0xDL) != 0) {
             // Example: after only setExample, flags is 0x2, so this block is skipped and the
             // listeners stay as they were. After construction, flags is 0x4 and both blocks run. A
             // null proxy clears both listeners.
             styleCountText.setOnClickListener(proxy == null ? null : v -> proxy.makeSame());
             vipLabel.setOnClickListener(proxy == null ? null : v -> proxy.unlock());
+            // A button without a proxy or with the actions switched off is shown disabled, so it
+            // neither reacts to taps nor looks tappable.
+            boolean enabled = proxy != null && actionsEnabled;
+            styleCountText.setEnabled(enabled);
+            vipLabel.setEnabled(enabled);
         }
         if ((flags & 0x6L) != 0) {
             // A null example clears the text.
@@ -157,6 +183,9 @@
         return false;
     }
 
+    // Whether the two action buttons may be used; see setActionsEnabled.
+    private boolean mActionsEnabled = true;
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
